The page tests cover adding, editing, saving and removing, but never the Cancel button. Nothing checks that Cancel clears what was typed into an empty row, or that it brings back the stored value of a row being edited, even after a failed Save. Removal is only tested for a data value. A rejected Add of an object value is never checked, and neither is a valid entry clearing an earlier warning. These are everyday paths, and a regression in any of them would lose or corrupt what a user sees or stores. The suite should cover them.

The test class builds the page of alice in a fresh project and drives it through its widgets. It sets text on StyledText fields, fires Selection events on buttons by their text, and checks both the widget tree and the axioms in the people ontology. The buttons it presses today are Add, Edit, Save and Remove. In addsObjectValuesAndCreatesNewTargets, the only places Cancel appears are checks of whether the button is enabled. The button is never clicked, so what Cancel does is not pinned anywhere.

That leaves the user's way back from a mistake untested. In the empty row, Cancel should drop the typed input. In a row opened with Edit, it should restore the stored value and make the row read-only again. If either breaks, the page could keep stale text, or leave a row editable whose field no longer matches the ontology. No assertion would notice. I want one test per situation: the empty row of a data property, an edited data row, and an edited object row.

For the empty row I use age, because checksTheInputOfDataRows already shows that "abc" with xsd:int is an error there. Typing that raises IMessageProvider.ERROR on the form. After Cancel, I expect describeRow of the empty row to give "". That is the same rendering an untouched empty row has, since describeRow drops empty texts. I also expect the message type to fall back to NONE and both Add and Cancel to be disabled, just as addsObjectValuesAndCreatesNewTargets expects for whitespace alone. Nothing may have been stored, so age keeps two rows, its 42 and the empty row, and the 42 assertion still holds. The rows are looked up again after the click, as addsDataValues already does after each Add, in case the page rebuilds them.

For the edited data row, the interesting case is Cancel after a failed Save. editsADataValue already establishes that "43" with "my type" makes Save open the error dialog titled "The value could not be stored". My test repeats that through clickAndCloseError, then asserts that the row still holds the typed texts, so the user can correct them rather than retype them. Then it clicks Cancel. Afterwards the first age row must read "42 xsd:int" again and its value field must be disabled. The test also asserts that the 42 axiom holds and the 43 axiom does not. That rules out an implementation that stores on Cancel, or that half-applied the failed Save.

Reading the row's texts needs a small helper. describeRow is no good here: it joins only the non-empty texts, and it renders Labels as "imported". So it cannot tell "43 my type" in two fields from the same words in one field. I add a helper that returns every StyledText text of a row in widget order, empty ones included. For the edited age row it gives ["43", "my type"]. It reuses find, so the order follows the depth-first widget order the rest of the class relies on.

The object row gets the same treatment with Edit, "carol" and Cancel. Afterwards the first knows row must read "bob". The bob assertion still holds and the carol one does not. addsObjectValuesAndCreatesNewTargets shows that adding a new name also asserts it as a Person. So I check as well that ClassAssertion(:Person :carol) does not hold: a cancelled edit must not leave that side effect behind.

The second gap is a rejected Add of an object value. editsAnObjectValue shows that "bob smith" is not a name and that Save fails with the error dialog. The empty row's Add is only tested with valid names. "bob smith" is not whitespace alone, so Add should be enabled, and the click should then open the same dialog instead of storing anything. I assert that knows still has two rows. I deliberately do not compare describe of section 0 here: describeRow shows the StyledText contents, so the empty row would render as "bob smith" and the comparison would test the wrong thing. The new helper shows that the text stays in the row. The test then corrects it to carol, adds it, and checks that the assertion holds and that knows now has three rows. I count rows rather than compare strings, because addsDataValues says the order of value rows is not fixed.

Removal is only checked for the single age value. I add removing bob. Afterwards the knows assertion must be gone and describe of section 0 must read "[age, 42 xsd:int, , knows, ]". That also pins that the other property's rows are untouched. A second removal test covers a value added on the page itself. It types "Al" with xsd:string into nickname, adds it, checks that the literal holds, removes the first nickname row and expects section 2 to read "[nickname, , relatedTo, ]". Because nickname starts with no value, the first row after the Add can only be the new one, so the order question does not arise.

Two existing tests get sharper rather than new. addsDataValues asserts that the language combo is disabled with xsd:int, but never that it is enabled when no datatype is given. The test then relies on setting "de" there to get "Al"@de. So right after typing "Al" with an empty datatype, I assert that the combo is enabled. checksTheInputOfDataRows walks from valid input to ERROR to WARNING but never back. After the base:Code warning, I type "6" with xsd:int and expect the message type NONE and Add enabled. That catches a form that keeps a stale warning.

I considered one large test that strings all of this together in one page. I rejected it. The class deliberately gives each test its own project so that edits never leak between them. Separate tests fail with a name that says which path broke, and they keep each setup small. I also considered checking Cancel's effect through the ontology alone. But Cancel is mostly about the widgets, restoring texts and enabled state, so the widget checks carry the weight and the axiom checks guard against side effects.

There are a few edge cases to keep in mind. clickAndCloseError returns null when no dialog opens, so comparing its result with the title string fails cleanly if Add stores or silently ignores "bob smith". The helper assumes an edited data row has exactly the value and datatype fields, which is what the existing type calls with two texts already assume. The class comment at the top lists how the widgets are driven, so it gains a sentence on what Cancel is expected to do in each kind of row.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the helpers that other tests use keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the page of alice the same way TemplateFormStart.open does, in a fresh project for each
  * test. It drives the widgets by setting text in StyledText fields and firing Selection events on
- * buttons. It then checks both the widget tree and the axioms held by the people ontology. Rows
+ * buttons. Cancel is expected to throw away what was typed: in the empty row it clears the fields,
+ * and in a row opened with Edit it brings back the stored value and makes the row read-only again.
+ * It then checks both the widget tree and the axioms held by the people ontology. Rows
  * are found through property labels: after each label come its value rows and then one empty row
  * for new input. An error dialog opened by a click is closed by a task queued on the display
  * before the click.
@@ -90,6 +92,9 @@
 		// emptyRow is looked up again after each Add, because the Add changes which row is last.
 		click(emptyRow("age"), "Add");
 		type(emptyRow("nickname"), "Al", "");
+		// Without a datatype the literal may carry a language, so the combo is expected to be
+		// enabled.
+		assertTrue(find(emptyRow("nickname"), CCombo.class).get(0).isEnabled());
 		// The language is set on the combo; with no datatype text the stored literal is expected
 		// to be "Al"@de.
 		find(emptyRow("nickname"), CCombo.class).get(0).setText("de");
@@ -128,6 +133,40 @@
 	}
 
 	@Test
+	public void keepsAnInvalidNewObjectValueForCorrection() throws Exception {
+		Composite row = emptyRow("knows");
+		// "bob smith" is not whitespace alone, so Add is enabled, but it is not a name either and
+		// the click must open the error dialog instead of storing anything.
+		type(row, "bob smith");
+		assertTrue(button(row, "Add").isEnabled());
+		assertEquals("The value could not be stored", clickAndCloseError(row, "Add"));
+		// knows still has only bob and the empty row, and the empty row keeps the text.
+		assertEquals(2, rows("knows").size());
+		assertEquals("bob smith", texts(emptyRow("knows")).get(0));
+		// Corrected, the same row adds the value.
+		type(emptyRow("knows"), "carol");
+		click(emptyRow("knows"), "Add");
+		assertTrue(holds("ObjectPropertyAssertion(:knows :alice :carol)"));
+		assertEquals(3, rows("knows").size());
+	}
+
+	@Test
+	public void cancelsInputInTheEmptyRow() throws Exception {
+		ScrolledForm form = find(_shell, ScrolledForm.class).get(0);
+		Composite row = emptyRow("age");
+		type(row, "abc", "xsd:int");
+		assertEquals(IMessageProvider.ERROR, form.getMessageType());
+		// Cancel clears both fields, and with them the error that the input raised.
+		click(row, "Cancel");
+		assertEquals("", describeRow(emptyRow("age")));
+		assertEquals(IMessageProvider.NONE, form.getMessageType());
+		assertFalse(button(emptyRow("age"), "Add").isEnabled() || button(emptyRow("age"), "Cancel").isEnabled());
+		// Nothing was stored, so age keeps its one value and the empty row.
+		assertEquals(2, rows("age").size());
+		assertTrue(holds("DataPropertyAssertion(:age :alice \"42\"^^xsd:int)"));
+	}
+
+	@Test
 	public void editsADataValue() throws Exception {
 		Composite row = rows("age").get(0);
 		// Edit makes the row's value field enabled.
@@ -146,6 +185,22 @@
 	}
 
 	@Test
+	public void cancelsAnEditOfADataValue() throws Exception {
+		Composite row = rows("age").get(0);
+		click(row, "Edit");
+		type(row, "43", "my type");
+		assertEquals("The value could not be stored", clickAndCloseError(row, "Save"));
+		// After the failed Save the row keeps the typed texts, so they can still be corrected.
+		assertEquals(List.of("43", "my type"), texts(row));
+		// Cancel brings back the stored value and makes the value field read-only again.
+		click(row, "Cancel");
+		assertEquals("42 xsd:int", describeRow(rows("age").get(0)));
+		assertFalse(find(rows("age").get(0), StyledText.class).get(0).isEnabled());
+		assertTrue(holds("DataPropertyAssertion(:age :alice \"42\"^^xsd:int)"));
+		assertFalse(holds("DataPropertyAssertion(:age :alice \"43\"^^xsd:int)"));
+	}
+
+	@Test
 	public void editsAnObjectValue() throws Exception {
 		Composite row = rows("knows").get(0);
 		click(row, "Edit");
@@ -162,11 +217,43 @@
 	}
 
 	@Test
+	public void cancelsAnEditOfAnObjectValue() throws Exception {
+		Composite row = rows("knows").get(0);
+		click(row, "Edit");
+		type(row, "carol");
+		click(row, "Cancel");
+		assertEquals("bob", describeRow(rows("knows").get(0)));
+		assertTrue(holds("ObjectPropertyAssertion(:knows :alice :bob)"));
+		assertFalse(holds("ObjectPropertyAssertion(:knows :alice :carol)"));
+		// carol was never stored, so no class assertion may have been made for her either.
+		assertFalse(holds("ClassAssertion(:Person :carol)"));
+	}
+
+	@Test
 	public void removesAValue() throws Exception {
 		// Removing the only age value leaves just the empty row.
 		click(rows("age").get(0), "Remove");
 		assertFalse(holds("DataPropertyAssertion(:age :alice \"42\"^^xsd:int)"));
 		assertEquals(1, rows("age").size());
+	}
+
+	@Test
+	public void removesAnObjectValue() throws Exception {
+		click(rows("knows").get(0), "Remove");
+		assertFalse(holds("ObjectPropertyAssertion(:knows :alice :bob)"));
+		// The row of bob is gone; knows keeps only its empty row and age is untouched.
+		assertEquals("[age, 42 xsd:int, , knows, ]", describe(section(0)));
+	}
+
+	@Test
+	public void removesAValueAddedOnThePage() throws Exception {
+		type(emptyRow("nickname"), "Al", "xsd:string");
+		click(emptyRow("nickname"), "Add");
+		assertTrue(holds("DataPropertyAssertion(:nickname :alice \"Al\"^^xsd:string)"));
+		// nickname had no value before, so its first row is the one just added.
+		click(rows("nickname").get(0), "Remove");
+		assertFalse(holds("DataPropertyAssertion(:nickname :alice \"Al\"^^xsd:string)"));
+		assertEquals("[nickname, , relatedTo, ]", describe(section(2)));
 	}
 
 	@Test
@@ -188,6 +275,10 @@
 		type(row, "abc", "base:Code");
 		assertEquals(IMessageProvider.WARNING, form.getMessageType());
 		assertTrue(button(row, "Add").isEnabled());
+		// A valid value clears the warning again.
+		type(row, "6", "xsd:int");
+		assertEquals(IMessageProvider.NONE, form.getMessageType());
+		assertTrue(button(row, "Add").isEnabled());
 		// An imported row has no buttons at all, so it cannot be edited or removed here.
 		Composite imported = rows("base:identifier").get(0);
 		assertTrue(find(imported, Button.class).isEmpty());
@@ -319,6 +410,17 @@
 	}
 
 	/**
+	 * @return	the texts of all the row's StyledText fields in widget order, empty ones included
+	 */
+	private static List<String> texts(Composite row) {
+		List<String> texts = new ArrayList<String>();
+		for (StyledText field : find(row, StyledText.class)) {
+			texts.add(field.getText());
+		}
+		return texts;
+	}
+
+	/**
 	 * Searches depth-first, parent before children, so list indexes follow widget order.
 	 */
 	private static <T> List<T> find(Control control, Class<T> type) {
